The sprite batcher has no way to draw a region mirrored. A character sprite drawn facing right can only face left if the atlas holds a second, pre-mirrored copy, or if the caller passes a negative width, which also reverses the quad's winding. I want drawing, with or without rotation, to optionally mirror the region left to right, top to bottom, or both. The quad should keep its position and size. Every existing call must still compile and draw exactly as it does today.

Today every quad gets its texture coordinates assigned in the same fixed way. addSprite receives the four corners in the order bottom-left, bottom-right, top-right, top-left. It gives the first and fourth vertex region.u1 and the second and third region.u2. The two bottom vertices get region.v2 and the two top vertices region.v1, because region v grows downward from the image's top. Neither drawSprite overload has a parameter that can change this mapping. The image inside a quad therefore always appears in the orientation it has in the atlas.

For a game full of animals that walk in both directions, that is a real gap. The batcher is the only path from a TextureRegion to the screen, so mirroring belongs here and not in every screen object. If mirroring were done elsewhere, it would have to be done once per class that draws a creature, house or decoration.

The code itself suggests two alternatives. The first is a negative width or height. In the unrotated overload, a negative width makes halfWidth negative, so x1 lands on the right and x2 on the left. The image does come out mirrored, but the triangles built from the index table (j, j+1, j+2) and (j+2, j+3, j) then wind the other way. Whether the sprite survives depends on face culling, which this class neither sets nor restores, so the result probably varies with GL state set elsewhere. Relying on a sign trick is also unreadable at the call site. The second alternative is a mirrored copy of the region or of the atlas image. That costs texture space or a second region object for every frame, and it would have to happen outside this class. Swapping UVs inside the batcher costs four conditional picks per sprite and nothing else.

I solve it by swapping texture coordinates rather than geometry. The vertices stay exactly where drawSprite computes them today, so winding, size and centre are untouched. Only the four u,v pairs change. Mirroring left to right exchanges u1 and u2 between the left and right corners. Mirroring top to bottom exchanges v1 and v2 between the bottom and top corners. Doing both gives the image turned by half a circle, as expected.

The API becomes two new public overloads that take two booleans, flipX and flipY, just before the region. One has no angle and one has an angle. The existing nine-argument and ten-argument overloads keep their signatures and delegate with false, false. Those are the signatures the screen code uses, such as the nine-argument form with 1, 1, 1, 1 as colours and the rotated form with hamsterAngle. Overload resolution stays unambiguous. The new forms have eleven and twelve parameters, and their boolean slots cannot be filled by the int or float literals callers pass for colours. A call with ten arguments still finds only the rotated float-angle overload.

The geometry code moves into the flag-taking overloads. The unrotated body now belongs to the eleven-parameter method, while the existing javadoc line stays on the nine-parameter one. The rotated body belongs to the twelve-parameter method. The old signatures become one-line delegators, so the corner arithmetic exists only once per shape. Each body's final addSprite call forwards flipX and flipY. addSprite gains the two booleans as well. It is private, so no outside code depends on its parameter list.

Inside addSprite, I compute left, right, bottom and top once from the flags. left is region.u2 when flipX is set and region.u1 otherwise, and right is the opposite. bottom is region.v1 when flipY is set and region.v2 otherwise, and top is the opposite. The four addVertex calls then use (left, bottom), (right, bottom), (right, top) and (left, top). With both flags false, this is exactly u1/v2, u2/v2, u2/v1, u1/v1, the current assignment. The comment above the calls explains v2 for the bottom corners, and I extend it so it also covers the u side and the effect of the flags.

Here is an example. Take a region with u1 = 0, u2 = 0.5, v1 = 0 and v2 = 0.25, drawn with drawSprite(10, 20, 4, 2, 1, 1, 1, 1, region). Today the corners are (8, 19), (12, 19), (12, 21) and (8, 21). Their UVs are (0, 0.25), (0.5, 0.25), (0.5, 0) and (0, 0). With the new lines, the same call delegates with false, false and produces the same eight vertex floats in each slot. Calling the flag overload with flipX true and flipY false gives the same four positions. The UVs become (0.5, 0.25), (0, 0.25), (0, 0) and (0.5, 0), so the left half of the quad now shows what used to be on the right.

In the rotated path, the order of mirroring and rotation matters. The UV swap happens on the corners in the sprite's own frame. x1, y1 is still the rotated image of the local bottom-left corner, and the corner formulas do not change. So the sprite is mirrored first and then turned by angle, which is what a caller wants when a creature faces the other way while tilting. At angle 0, cos is 1 and sin is 0, so the rotated overload with flags matches the unrotated overload with the same flags, as it does today without flags.

Nothing else in the class needs to change. The vertex layout is still eight floats, VERTEX_BYTES is still 32, and the index table built in the constructor is the same. flush copies bufferIndex floats and draws numSprites * 6 indices exactly as before. The full-batch check at the top of addSprite still runs before any vertex is written, so a mirrored sprite that arrives when numSprites equals maxSprites is handled like any other. beginBatch and endBatch are unaffected, and the texture bound by beginBatch is still the only one used.

The file header and the class javadoc describe what drawSprite adds. I give each one a short sentence saying that the region can be mirrored and that this only swaps UVs. I keep the javadoc note in the file's Japanese style, next to the existing description of the vertex contents.

As for edge cases, a region whose u1 is greater than u2 (already mirrored by whoever built it) simply gets swapped back when flipX is set. That is the consistent result. Flags on a zero-size sprite produce a degenerate quad as they do now. The booleans are plain primitives, so there is no null to consider beyond the region itself, which is dereferenced as before.

A test should read verticesBuffer directly after one draw, since the field is package-private. The u,v pairs sit at offsets 6/7, 14/15, 22/23 and 30/31. The test should check that the nine-argument overload and the eleven-argument overload with false, false fill identical values. It should check that flipX exchanges only the u values between corners 1/4 and 2/3, and that flipY exchanges only the v values between the bottom and top pairs. With both flags, the UVs should be those of the plain draw rotated by two positions. The x,y slots should be unchanged in every case. A rotated draw with angle 0 should match the unrotated draw with the same flags.

@@ -3,6 +3,8 @@
  * per flush. beginBatch binds a texture and resets the counts, each drawSprite adds four vertices,
  * and endBatch draws whatever remains. Once maxSprites quads are queued, the next sprite first
  * forces a flush, so one batch may hold more than maxSprites sprites, all with the same texture.
+ * A sprite can be mirrored left to right and/or top to bottom; this only swaps its UVs, so the
+ * quad keeps its corners.
  */
 package com.torsaria.framework.gl;
 
@@ -18,6 +20,7 @@
 /**
  * スプライトをまとめて描く. 頂点は 位置(x,y)・色(r,g,b,a)・UV(u,v).
  * 描くのは beginBatch で渡したテクスチャ, リージョンは UV だけを使う.
+ * flipX / flipY を渡すとリージョンを左右・上下に反転して描く (UV を入れ替えるだけ).
  */
 public class SpriteBatcher {
 
@@ -110,6 +113,15 @@
 	/** (x,y) は中心, width/height は全体の大きさ. 色は頂点ごとに掛ける */
 	public void drawSprite(float x, float y, float width, float height,
 			float r, float g, float b, float a, TextureRegion region) {
+		drawSprite(x, y, width, height, r, g, b, a, false, false, region);
+	}
+
+	/**
+	 * Same as the overload without flags, but flipX mirrors the region left to right and flipY
+	 * mirrors it top to bottom. Only the UVs are swapped; the quad keeps its place and size.
+	 */
+	public void drawSprite(float x, float y, float width, float height,
+			float r, float g, float b, float a, boolean flipX, boolean flipY, TextureRegion region) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float x1 = x - halfWidth;
@@ -117,12 +129,22 @@
 		float x2 = x + halfWidth;
 		float y2 = y + halfHeight;
 
-		addSprite(x1, y1, x2, y1, x2, y2, x1, y2, r, g, b, a, region);
+		addSprite(x1, y1, x2, y1, x2, y2, x1, y2, r, g, b, a, flipX, flipY, region);
 	}
 
 	/** angle は中心まわりの回転 (度) */
 	public void drawSprite(float x, float y, float width, float height,
 			float r, float g, float b, float a, float angle, TextureRegion region) {
+		drawSprite(x, y, width, height, r, g, b, a, angle, false, false, region);
+	}
+
+	/**
+	 * Rotated draw with mirroring. The region is mirrored in the sprite's own frame first, so
+	 * with flipX the image faces the other way and then turns by angle like an unflipped one.
+	 */
+	public void drawSprite(float x, float y, float width, float height,
+			float r, float g, float b, float a, float angle, boolean flipX, boolean flipY,
+			TextureRegion region) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 
@@ -141,22 +163,28 @@
 		float x4 = -halfWidth * cos - halfHeight * sin + x;
 		float y4 = -halfWidth * sin + halfHeight * cos + y;
 
-		addSprite(x1, y1, x2, y2, x3, y3, x4, y4, r, g, b, a, region);
+		addSprite(x1, y1, x2, y2, x3, y3, x4, y4, r, g, b, a, flipX, flipY, region);
 	}
 
 	// 左下, 右下, 右上, 左上 の順
 	private void addSprite(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
-			float r, float g, float b, float a, TextureRegion region) {
+			float r, float g, float b, float a, boolean flipX, boolean flipY, TextureRegion region) {
 		// 満杯なら一度描いて続ける
 		if (numSprites == maxSprites) {
 			flush();
 		}
-		// The first two vertices are the bottom corners and take v2, and the top corners take v1,
-		// because region v grows downward from the image's top.
-		addVertex(x1, y1, r, g, b, a, region.u1, region.v2);
-		addVertex(x2, y2, r, g, b, a, region.u2, region.v2);
-		addVertex(x3, y3, r, g, b, a, region.u2, region.v1);
-		addVertex(x4, y4, r, g, b, a, region.u1, region.v1);
+		// Without flipping, the left corners take u1 and the right corners u2. The first two
+		// vertices are the bottom corners and take v2, and the top corners take v1, because region
+		// v grows downward from the image's top. Each flag swaps one pair, which mirrors the image
+		// inside the same quad.
+		float left = flipX ? region.u2 : region.u1;
+		float right = flipX ? region.u1 : region.u2;
+		float bottom = flipY ? region.v1 : region.v2;
+		float top = flipY ? region.v2 : region.v1;
+		addVertex(x1, y1, r, g, b, a, left, bottom);
+		addVertex(x2, y2, r, g, b, a, right, bottom);
+		addVertex(x3, y3, r, g, b, a, right, top);
+		addVertex(x4, y4, r, g, b, a, left, top);
 		numSprites++;
 	}
 
